The generic object converters, nativeObjectToXPObject and xpObjectToNativeObject, and the two Object array converters built on them translate only dates. A document, folder, filter, query order or binary value passed through them comes back untranslated, so a mixed array ends up half client-side and half SOAP. Each typed array converter also carries its own copy of the same loop. Please make the generic converters translate every type this class covers, in both directions, with one shared way of converting arrays. Typed array results, null handling, order and unrelated values must stay as they are; arrays nested inside a mixed array may stay untouched.

The generic converters promise more than they do. By name, nativeObjectToXPObject turns a native object into its XP counterpart, yet the only thing it recognises is a Calendar, which becomes an XPDateTime. Whatever else arrives falls through to the final return and comes back as the same reference. In the other direction xpObjectToNativeObject unwraps an XPDateTime and returns everything else as it came.

That is harmless while only dates and plain values pass through, but nativeObjectArrayToXPObjectArray and xpObjectArrayToNativeObjectArray accept any Object array and call these methods for each element. If an element is a Document, the result silently contains a SOAP type in what is meant to be a client-side array. Nothing fails at that point; the mistake only appears later, when somebody casts the element to XPDocument.

Take a concrete input to nativeObjectArrayToXPObjectArray: an array holding a Calendar, a Document named "plan" and the string "text". Under the present lines the output has length 3 and holds an XPDateTime, the very same Document, and "text". Under the new lines the middle slot holds an XPDocument produced by documentToXPDocument, while the first and last slots are what they are today.

The class already owns a single-object converter for every type concerned, so no new field mapping is needed. What is missing is the step that picks the right converter from the runtime type. I put that step in the two generic methods themselves, as a run of instanceof checks after the date check. Dates stay first, so a Calendar or an XPDateTime takes exactly the path it takes today.

Once the generic methods can translate any covered element, the twelve typed array converters no longer need their own loops. Each of them repeats the same shape: return null for null, allocate an array of the input's length, convert each slot, return the array. Only the element type and the converter called differ. With the choice of converter made by the generic methods, the element type is the only thing left to supply.

So I use two private helpers, one per direction, that take the input and the element class. They create the result with Array.newInstance, which matters because the typed methods cast it: a plain Object array cast to Document[] would throw a ClassCastException. An array created with Document as its component type really is a Document[], so the cast holds, and it holds for length zero as well.

I considered a small converter interface with one implementation per type and direction. It would keep the pairing of types explicit, but in the non-generic style of this class it means twelve anonymous classes, which is about as much repetition as the loops they replace. It would also leave the generic methods blind to everything but dates, which is the actual gap. A single helper with a boolean for the direction would be shorter, but a bare true or false at fourteen call sites reads badly and is easy to get backwards.

There is a cost I accept knowingly. Today the compiler checks that a slot of Document[] is filled with a Document. With the shared helper that check moves to run time: pairing an XPDocument array with the wrong element class would raise an ArrayStoreException on the first non-null element. The pairing is written once in each typed method, right beside the cast and the return type, so a mismatch is easy to see and one test per method is enough to catch it.

The order of the instanceof checks deserves care. DocumentFilter and DocumentFolderFilter, and their XP counterparts, are tested before Filter and XPFilter. They are probably unrelated classes, since each holds a basic filter as a property, but testing the plain filter last means the result would be right even if one did extend the other. The remaining types are probably unrelated as well, so their relative order should not matter.

Null handling stays the same. The helpers return null for a null array, as each method does now. A null element reaches the generic method, which returns null before looking at any type. For an XPDocument array of {docA, null}, both the present and the new lines give a Document[] of length 2 with the converted docA at index 0 and null at index 1. An empty array still gives a new empty array of the right type. The comment that credits xpDocumentToDocument for the null slot needs rewording, because the null no longer travels that far.

Binary values belong in the generic methods too, since the class converts them in both directions. This is the one case with a side effect worth naming: translating an XPBinaryContainer inside a mixed array now goes through xpBinaryContainerToBinaryContainer, which may read the container's stream and may raise an XPException if that fails. Passing the container through untouched never does that, but it also hands a client-side class to the SOAP layer, which probably cannot use it.

I leave arrays found as elements alone. A Document[] sitting in one slot of an Object array comes back as the same reference, as it does today. Translating it would raise the question of what component type the result should have, particularly for arrays of dates or strings, and the typed methods already serve a caller who holds such an array. The closing comment in each generic method says so, because otherwise the wider coverage might suggest that nested arrays are included.

The stub adapter calls the typed converters directly and assigns their results to typed variables, for instance documentArrayToXPDocumentArray into an XPDocument[]. Every public signature keeps its name, parameter and return type, so those calls compile and receive the same values. The visible difference is limited to the generic object methods and their two array forms, and only for the covered types. Whether some other caller relies on a Document coming back from them unchanged still has to be checked, though it would be a strange thing to want.

A test should pin three things. First, for each typed array method, an input with one filled element and one null must give an array of the exact component type, the same length and the same positions. Second, each generic method must turn an instance of every covered type into its counterpart, while a string comes back as the same reference. Third, a mixed Object array with a date, a document, a string and a null must come out translated slot by slot, with the input array unmodified.

@@ -3,9 +3,11 @@
  * directions; the types covered are documents, folders, filters, query orders and binary content.
  * Each object converter builds a fresh target and copies every property across. Date properties go
  * through nativeObjectToXPObject or xpObjectToNativeObject, and nested filters and sort orders go
- * through the matching converters. Array converters keep length and order by calling the
- * single-object converter for each slot. Every converter returns null for null input, so null
- * elements and null nested values come out as null instead of failing.
+ * through the matching converters. nativeObjectToXPObject and xpObjectToNativeObject also accept
+ * any of the covered types and pick the converter from the runtime type. Array converters keep
+ * length and order by passing each slot through one of these two methods. Every converter returns
+ * null for null input, so null elements and null nested values come out as null instead of
+ * failing.
  */
 package com.lansadex.remote.prc.collaboration.transport.client.soap.CollaborationDocument;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.Calendar;
 
 import javax.activation.DataHandler;
@@ -297,22 +300,12 @@
   
   /**
    * Example: an input of {docA, null} yields a new array of length 2, holding the converted docA
-   * at index 0 and null at index 1, because xpDocumentToDocument maps null to null. An empty input
-   * gives an empty array, not null.
+   * at index 0 and null at index 1, because xpObjectToNativeObject maps null to null. An empty
+   * input gives an empty array, not null.
    */
   public static Document[] xpDocumentArrayToDocumentArray(XPDocument[] input)
   {
-    if (null == input) {
-      return null;
-    }
-    Document[] output = new Document[input.length];
-    for (int i = 0; i < input.length; i++)
-    {
-      XPDocument xpDocument = input[i];
-      Document document = xpDocumentToDocument(xpDocument);
-      output[i] = document;
-    }
-    return output;
+    return (Document[])toNativeArray(input, Document.class);
   }
   
   /**
@@ -320,17 +313,7 @@
    */
   public static XPDocument[] documentArrayToXPDocumentArray(Document[] input)
   {
-    if (null == input) {
-      return null;
-    }
-    XPDocument[] output = new XPDocument[input.length];
-    for (int i = 0; i < input.length; i++)
-    {
-      Document document = input[i];
-      XPDocument xpDocument = documentToXPDocument(document);
-      output[i] = xpDocument;
-    }
-    return output;
+    return (XPDocument[])toXPArray(input, XPDocument.class);
   }
   
   /**
@@ -339,32 +322,12 @@
    */
   public static DocumentFilter[] xpDocumentFilterArrayToDocumentFilterArray(XPDocumentFilter[] input)
   {
-    if (null == input) {
-      return null;
-    }
-    DocumentFilter[] output = new DocumentFilter[input.length];
-    for (int i = 0; i < input.length; i++)
-    {
-      XPDocumentFilter xpDocumentFilter = input[i];
-      DocumentFilter documentFilter = xpDocumentFilterToDocumentFilter(xpDocumentFilter);
-      output[i] = documentFilter;
-    }
-    return output;
+    return (DocumentFilter[])toNativeArray(input, DocumentFilter.class);
   }
   
   public static XPDocumentFilter[] documentFilterArrayToXPDocumentFilterArray(DocumentFilter[] input)
   {
-    if (null == input) {
-      return null;
-    }
-    XPDocumentFilter[] output = new XPDocumentFilter[input.length];
-    for (int i = 0; i < input.length; i++)
-    {
-      DocumentFilter documentFilter = input[i];
-      XPDocumentFilter xpDocumentFilter = documentFilterToXPDocumentFilter(documentFilter);
-      output[i] = xpDocumentFilter;
-    }
-    return output;
+    return (XPDocumentFilter[])toXPArray(input, XPDocumentFilter.class);
   }
   
   /**
@@ -372,62 +335,22 @@
    */
   public static DocumentFolder[] xpDocumentFolderArrayToDocumentFolderArray(XPDocumentFolder[] input)
   {
-    if (null == input) {
-      return null;
-    }
-    DocumentFolder[] output = new DocumentFolder[input.length];
-    for (int i = 0; i < input.length; i++)
-    {
-      XPDocumentFolder xpDocumentFolder = input[i];
-      DocumentFolder documentFolder = xpDocumentFolderToDocumentFolder(xpDocumentFolder);
-      output[i] = documentFolder;
-    }
-    return output;
+    return (DocumentFolder[])toNativeArray(input, DocumentFolder.class);
   }
   
   public static XPDocumentFolder[] documentFolderArrayToXPDocumentFolderArray(DocumentFolder[] input)
   {
-    if (null == input) {
-      return null;
-    }
-    XPDocumentFolder[] output = new XPDocumentFolder[input.length];
-    for (int i = 0; i < input.length; i++)
-    {
-      DocumentFolder documentFolder = input[i];
-      XPDocumentFolder xpDocumentFolder = documentFolderToXPDocumentFolder(documentFolder);
-      output[i] = xpDocumentFolder;
-    }
-    return output;
+    return (XPDocumentFolder[])toXPArray(input, XPDocumentFolder.class);
   }
   
   public static DocumentFolderFilter[] xpDocumentFolderFilterArrayToDocumentFolderFilterArray(XPDocumentFolderFilter[] input)
   {
-    if (null == input) {
-      return null;
-    }
-    DocumentFolderFilter[] output = new DocumentFolderFilter[input.length];
-    for (int i = 0; i < input.length; i++)
-    {
-      XPDocumentFolderFilter xpDocumentFolderFilter = input[i];
-      DocumentFolderFilter documentFolderFilter = xpDocumentFolderFilterToDocumentFolderFilter(xpDocumentFolderFilter);
-      output[i] = documentFolderFilter;
-    }
-    return output;
+    return (DocumentFolderFilter[])toNativeArray(input, DocumentFolderFilter.class);
   }
   
   public static XPDocumentFolderFilter[] documentFolderFilterArrayToXPDocumentFolderFilterArray(DocumentFolderFilter[] input)
   {
-    if (null == input) {
-      return null;
-    }
-    XPDocumentFolderFilter[] output = new XPDocumentFolderFilter[input.length];
-    for (int i = 0; i < input.length; i++)
-    {
-      DocumentFolderFilter documentFolderFilter = input[i];
-      XPDocumentFolderFilter xpDocumentFolderFilter = documentFolderFilterToXPDocumentFolderFilter(documentFolderFilter);
-      output[i] = xpDocumentFolderFilter;
-    }
-    return output;
+    return (XPDocumentFolderFilter[])toXPArray(input, XPDocumentFolderFilter.class);
   }
   
   /**
@@ -435,32 +358,12 @@
    */
   public static Filter[] xpFilterArrayToFilterArray(XPFilter[] input)
   {
-    if (null == input) {
-      return null;
-    }
-    Filter[] output = new Filter[input.length];
-    for (int i = 0; i < input.length; i++)
-    {
-      XPFilter xpFilter = input[i];
-      Filter filter = xpFilterToFilter(xpFilter);
-      output[i] = filter;
-    }
-    return output;
+    return (Filter[])toNativeArray(input, Filter.class);
   }
   
   public static XPFilter[] filterArrayToXPFilterArray(Filter[] input)
   {
-    if (null == input) {
-      return null;
-    }
-    XPFilter[] output = new XPFilter[input.length];
-    for (int i = 0; i < input.length; i++)
-    {
-      Filter filter = input[i];
-      XPFilter xpFilter = filterToXPFilter(filter);
-      output[i] = xpFilter;
-    }
-    return output;
+    return (XPFilter[])toXPArray(input, XPFilter.class);
   }
   
   /**
@@ -469,32 +372,12 @@
    */
   public static QueryOrder[] xpQueryOrderArrayToQueryOrderArray(XPQueryOrder[] input)
   {
-    if (null == input) {
-      return null;
-    }
-    QueryOrder[] output = new QueryOrder[input.length];
-    for (int i = 0; i < input.length; i++)
-    {
-      XPQueryOrder xpQueryOrder = input[i];
-      QueryOrder queryOrder = xpQueryOrderToQueryOrder(xpQueryOrder);
-      output[i] = queryOrder;
-    }
-    return output;
+    return (QueryOrder[])toNativeArray(input, QueryOrder.class);
   }
   
   public static XPQueryOrder[] queryOrderArrayToXPQueryOrderArray(QueryOrder[] input)
   {
-    if (null == input) {
-      return null;
-    }
-    XPQueryOrder[] output = new XPQueryOrder[input.length];
-    for (int i = 0; i < input.length; i++)
-    {
-      QueryOrder queryOrder = input[i];
-      XPQueryOrder xpQueryOrder = queryOrderToXPQueryOrder(queryOrder);
-      output[i] = xpQueryOrder;
-    }
-    return output;
+    return (XPQueryOrder[])toXPArray(input, XPQueryOrder.class);
   }
   
   /**
@@ -572,7 +455,30 @@
     if ((calendarClass == null ? (calendarClass = loadClass("java.util.Calendar")) : calendarClass).isAssignableFrom(input.getClass())) {
       return new XPDateTime(((Calendar)input).getTime());
     }
-    // Non-Calendar values come back as the same reference.
+    // The SOAP types go to their own converters. The plain Filter is tested after the two filters
+    // that contain one.
+    if (input instanceof Document) {
+      return documentToXPDocument((Document)input);
+    }
+    if (input instanceof DocumentFolder) {
+      return documentFolderToXPDocumentFolder((DocumentFolder)input);
+    }
+    if (input instanceof DocumentFilter) {
+      return documentFilterToXPDocumentFilter((DocumentFilter)input);
+    }
+    if (input instanceof DocumentFolderFilter) {
+      return documentFolderFilterToXPDocumentFolderFilter((DocumentFolderFilter)input);
+    }
+    if (input instanceof Filter) {
+      return filterToXPFilter((Filter)input);
+    }
+    if (input instanceof QueryOrder) {
+      return queryOrderToXPQueryOrder((QueryOrder)input);
+    }
+    if (input instanceof DataHandler) {
+      return binaryContainerToXPBinaryContainer((DataHandler)input);
+    }
+    // All other values, arrays included, come back as the same reference.
     return input;
   }
   
@@ -581,11 +487,34 @@
     if (null == input) {
       return null;
     }
-    // Only XPDateTime is unwrapped, to whatever GetUnderlyingObject returns; everything else comes
-    // back as the same reference.
+    // XPDateTime is unwrapped, to whatever GetUnderlyingObject returns.
     if ((input instanceof XPDateTime)) {
       return ((XPDateTime)input).GetUnderlyingObject();
     }
+    // The client-side types go to their own converters, in the same order as in
+    // nativeObjectToXPObject.
+    if (input instanceof XPDocument) {
+      return xpDocumentToDocument((XPDocument)input);
+    }
+    if (input instanceof XPDocumentFolder) {
+      return xpDocumentFolderToDocumentFolder((XPDocumentFolder)input);
+    }
+    if (input instanceof XPDocumentFilter) {
+      return xpDocumentFilterToDocumentFilter((XPDocumentFilter)input);
+    }
+    if (input instanceof XPDocumentFolderFilter) {
+      return xpDocumentFolderFilterToDocumentFolderFilter((XPDocumentFolderFilter)input);
+    }
+    if (input instanceof XPFilter) {
+      return xpFilterToFilter((XPFilter)input);
+    }
+    if (input instanceof XPQueryOrder) {
+      return xpQueryOrderToQueryOrder((XPQueryOrder)input);
+    }
+    if (input instanceof XPBinaryContainer) {
+      return xpBinaryContainerToBinaryContainer((XPBinaryContainer)input);
+    }
+    // All other values, arrays included, come back as the same reference.
     return input;
   }
   
@@ -595,10 +524,28 @@
    */
   public static Object[] nativeObjectArrayToXPObjectArray(Object[] input)
   {
-    if (null == input) {
-      return null;
-    }
-    Object[] output = new Object[input.length];
+    return toXPArray(input, Object.class);
+  }
+  
+  /**
+   * Element-wise pass in the other direction using xpObjectToNativeObject; the output is always a
+   * new array of the same length.
+   */
+  public static Object[] xpObjectArrayToNativeObjectArray(Object[] input)
+  {
+    return toNativeArray(input, Object.class);
+  }
+  
+  /**
+   * Shared loop of all converters that produce client-side arrays. The result is created with
+   * elementType as its component type, so callers can cast it to an array of that type.
+   */
+  private static Object[] toXPArray(Object[] input, Class elementType)
+  {
+    if (null == input) {
+      return null;
+    }
+    Object[] output = (Object[])Array.newInstance(elementType, input.length);
     for (int i = 0; i < input.length; i++) {
       output[i] = nativeObjectToXPObject(input[i]);
     }
@@ -606,15 +553,14 @@
   }
   
   /**
-   * Element-wise pass in the other direction using xpObjectToNativeObject; the output is always a
-   * new array of the same length.
-   */
-  public static Object[] xpObjectArrayToNativeObjectArray(Object[] input)
-  {
-    if (null == input) {
-      return null;
-    }
-    Object[] output = new Object[input.length];
+   * Counterpart of toXPArray for the converters that produce SOAP arrays.
+   */
+  private static Object[] toNativeArray(Object[] input, Class elementType)
+  {
+    if (null == input) {
+      return null;
+    }
+    Object[] output = (Object[])Array.newInstance(elementType, input.length);
     for (int i = 0; i < input.length; i++) {
       output[i] = xpObjectToNativeObject(input[i]);
     }
